When a user follows a company, the screen only ever learns true or false. False covers two different situations: the server answered and did not report success, or the request ended in an error. The screen therefore cannot decide whether offering another try makes sense. It also cannot tell that a follow request is under way, because the loading flag is raised for profile loading too. Let screens observe whether a follow request is being sent, was accepted, was refused or failed. The existing true/false result must keep arriving exactly as it does now.

The follow request has three endings in this view model, but only two values come out. When an answer arrives and isSuccess() is true, followResultLiveData gets true. When an answer arrives and isSuccess() is false, it gets false. When the request ends in the throwable branch, it also gets false. The comment above the success check says so openly: the false there is the same false that the error branch produces. The difference is known at the moment of publishing and then thrown away, and the only trace of an error is a stack trace that no screen can read.

That matters because the two kinds of false call for different wording and behaviour. If the server answered and declined, pressing the button again probably changes nothing. If the connection dropped, another try is the natural thing to offer. A screen holding only a Boolean has to choose one message for both, and it will be wrong for one of them.

There is a second, smaller gap next to it. The only sign that a follow request is running is LOADING_STATUS, and the class comment says that profile loading and following both raise and lower it. A screen that wants to disable just its follow control while the request is out cannot rely on that flag, since true may simply mean the profile is still loading. A value that belongs to the follow request alone covers this as well, so I want the states to include the sending phase and not only the endings.

I considered changing the existing LiveData so that it carries something richer than a Boolean, or publishing null on an error as the class does for its other results. Both would alter what current observers receive. CompanyInfoActivity and PerCompanyInfoActivity are both built on this view model, and code that unboxes the Boolean would probably break on a null. So the Boolean stays as it is, and a second LiveData carries an enum, FollowState, with SENDING, FOLLOWED, REFUSED and FAILED. One enum also beats a pair of extra Booleans, because it cannot express contradictions such as refused and failed together.

Take an answer whose isSuccess() returns false. Today observers get false and nothing else. With the new state they first get SENDING when the request starts, then REFUSED, and the Boolean is still false. Now take a request that ends with an IOException. Today observers again get false, indistinguishable from the first case. With the new state the sequence is SENDING and then FAILED, and the Boolean is false as before. An accepted request gives SENDING, then FOLLOWED, with true on the Boolean.

Order deserves some care. In each ending I set the state just before the Boolean, so an observer that already reacts to the Boolean can read the current state at that moment and find the matching ending rather than SENDING. The loading flag is still lowered ahead of both, as it is now. Someone reading the state from inside a loading observer would therefore still see SENDING, and the right approach for a screen is to observe the state itself.

Publishing SENDING at the start also clears away the previous ending. Without it, a second attempt after a failure would leave FAILED in place until the new answer came. Before any follow request there is no value at all, so an observer is not called until the first one begins. LiveData hands its latest value to a new observer, which means a recreated screen receives the last ending again; the Boolean already behaves that way. If two follow requests overlap, the first to finish replaces SENDING although the other is still out, and a screen that disables its control during SENDING avoids that.

FAILED needs a modest meaning. An error does not prove that the server ignored the request, since the answer could have been lost on the way back. I therefore describe it as a request that ended in an error with no success flag read, not as proof that the company is not followed. How the shared transformer sorts server answers into errors still has to be checked, but whatever reaches the throwable branch today will be FAILED. The class comment and the method comment, which says that only a Boolean reaches observers, both need to be updated.

A test should pin down the full sequence for the three endings: SENDING followed by FOLLOWED, REFUSED or FAILED, each paired with the unchanged true or false. It should also read the state from within a Boolean observer to fix the order, and run a failed request followed by an accepted one to show that FAILED gives way to SENDING as soon as the second request starts.

@@ -3,7 +3,9 @@
  * and sending a follow request, each into its own LiveData. Profile loading and following raise
  * and lower the inherited loading flag. The qualification fetch runs without the flag, so starting
  * it beside the profile load does not change the flag. Every failure path logs the error and
- * publishes null or false.
+ * publishes null or false. The follow request additionally publishes a FollowState, which shows
+ * that it is under way and keeps a refusal by the server apart from a request that ended in an
+ * error.
  */
 package com.caldedex.android.pjhr.ui.company.viewmodel;
 
@@ -22,6 +24,26 @@
     private MutableLiveData<EnterpriseInfoBean> enterInfoBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<EnterprisequaListBean>> comQuaListLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> followResultLiveData=new MutableLiveData<>();
+    // Has no value until the first follow request starts.
+    private MutableLiveData<FollowState> followStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Where a follow request stands. Every request starts with SENDING and ends with one of the
+     * other values.
+     */
+    public enum FollowState {
+        /** The request is under way. */
+        SENDING,
+        /** The server answered and reported success. */
+        FOLLOWED,
+        /** The server answered but did not report success. */
+        REFUSED,
+        /**
+         * The request ended in an error and no success flag was read. The server may still have
+         * received the request.
+         */
+        FAILED
+    }
 
     public void getEnterpriseById(String id) {
         LOADING_STATUS.setValue(true);
@@ -56,23 +78,31 @@
     }
 
     /**
-     * id and userId go to the service in that order. Only a Boolean result reaches observers.
+     * id and userId go to the service in that order. Observers get a Boolean result once the
+     * request has ended, and a FollowState both when it starts and when it ends. The response
+     * itself is not published.
      */
     public void followEnterprise(String id,String userId) {
+        followStateLiveData.setValue(FollowState.SENDING);
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.followEnterprise(id,userId)
                 .compose(new SingleTransformer<>())
                 .subscribe(followResultBean ->{
                     LOADING_STATUS.setValue(false);
                     // Posts exactly the server's success flag: true when it reports success, false
-                    // otherwise. This is the same false that the error branch below produces.
+                    // otherwise. This is the same false that the error branch below produces; the
+                    // follow state tells the two apart. It is set before the Boolean, so that an
+                    // observer of the Boolean can already read the matching state.
                     if (followResultBean.isSuccess()){
+                        followStateLiveData.setValue(FollowState.FOLLOWED);
                         followResultLiveData.setValue(true);
                     }else {
+                        followStateLiveData.setValue(FollowState.REFUSED);
                         followResultLiveData.setValue(false);
                     }
                 }, throwable -> {
                     LOADING_STATUS.setValue(false);
+                    followStateLiveData.setValue(FollowState.FAILED);
                     followResultLiveData.setValue(false);
                     throwable.printStackTrace();
                 });
@@ -81,4 +111,12 @@
     public MutableLiveData<Boolean> getFollowResultLiveData() {
         return followResultLiveData;
     }
+
+    /**
+     * Follows the follow request alone, unlike the loading flag, which profile loading raises too.
+     * A new observer receives the latest state again, if there is one.
+     */
+    public MutableLiveData<FollowState> getFollowStateLiveData() {
+        return followStateLiveData;
+    }
 }
